The match list shows scores only as plain text such as "2 - 1". In a long results list a reader has to compare the two numbers on every row to see who won. Add an option, off by default, that shows the winning team's name in bold once a match has a numeric result. Draws, matches without a result and scores that are not whole numbers keep both names plain. Recycled rows must never keep a stale bold name, even if the option is turned off after the list is shown. Existing callers must look exactly as they do today.

Today `getView` reads `result_home` and `result_away` as strings. If either of them is the literal "null", the result view shows "VS". Otherwise it joins the two values with " - ", so scores of 2 and 1 become "2 - 1". The team names are written with `setText`, and otherwise only get their shield icons as compound drawables. Their typeface comes entirely from the inflated layout, and the adapter never touches it. Nothing in the row marks the winner, so the reader has to parse the score.

The outcome is already present in the data the row holds, so this belongs in the adapter and not in the layout. I want a public setter that callers opt into. The default stays off, so both existing constructions keep today's output: the calendar one with `(false, null)` and the results one with `(true, ...)` followed by `setItemsEnabled(true)`. The results screen is the obvious place to turn it on later. I'll add a matching getter so a fragment can read the state back, which costs almost nothing.

Working out the winner needs real numbers, not the raw strings. I'll put this in a small static helper. It trims both strings and parses them with `Integer.parseInt`. It returns 1 for a home win, -1 for an away win and 0 for a draw. Any `NumberFormatException` also gives 0. I deliberately compare instead of subtracting, so odd inputs can't overflow into the wrong sign.

Treating parse failures as "no winner" covers the awkward inputs the current lines already let through. `optString` returns an empty string for a missing key, and "" is not "null". In that case the row today shows " - " with nothing around it. That text stays as it is, and because "" does not parse, nobody is bolded. A score carrying extra text, for example a penalty note, also fails to parse and stays plain. That is better than guessing.

The main trap is row recycling. A `convertView` that showed a home win and is reused for a draw must lose its bold. So whenever highlighting is active, both names are set explicitly on every bind: home bold exactly when the comparison is positive, away bold exactly when it is negative, and both plain otherwise. Setting only the winner would leave stale bold behind on recycled rows.

The second trap is turning the option off while rows already exist. If the adapter simply stopped touching typefaces, recycled rows would keep whatever bold they last had. I can't record per-row styling on the holder, because `MatchHolder` lives outside this class and I don't want to change its shape for this. Instead the adapter keeps one flag that is set the first time highlighting styles a row. While that flag is set, rows are still normalised even with highlighting off, and the computed winner is forced to 0. An adapter that never enables the option never enters that branch. Today's callers therefore never get a `setTypeface` call, which is exactly the "look as today" guarantee.

For the styling itself I don't want `setTypeface(null, style)`. That would replace whatever font family the layout gives the team names with the default one. The helper reads the view's current typeface and its style bits. It sets or clears only the bold bit and keeps italic if present. It then asks `Typeface.create` for that style within the same family, and does nothing when the view has a typeface whose style already matches. The early return also avoids needless relayouts on every bind of an unchanged row.

This helper assumes the layout gives the team names a plain or italic typeface, not bold. That is probably the case, since rows are meant to look neutral until a result exists. If a layout did declare bold names, clearing the bit after a draw would thin them. But that only happens once highlighting has been switched on, which is when the caller has asked the adapter to own that style.

Here is a concrete pair. For `result_home` "2" and `result_away` "1` the result view shows "2 - 1" both now and after the change. With highlighting on, the home name becomes bold and the away name plain. For "1" and "3" the away name is bold. For "1" and "1" both are plain. For "null" and "0" the row shows "VS" and both are plain, because the match is treated as not played before any parsing happens. With highlighting off and never enabled, all four rows are byte-for-byte what they are today.

I considered putting the winner's name into the result text, or colouring the score instead. Both would change the "2 - 1" and "VS" strings that users already see. Bolding the name leaves every existing text untouched and needs only `android.graphics.Typeface` from the platform, so one new import is the only extra dependency.

The setter takes effect on the next bind and doesn't try to refresh the list itself. The adapter has no existing call path for that, and the same holds for `setItemsEnabled`. The setter's comment says so, so callers know to set it before the list is filled or to refresh afterwards. The class comment at the top also needs a sentence about the option, since it describes what each row shows.

The shield loading and the scroll deferral are unaffected. The new code runs between the result text and the date. It only touches typefaces, and it does not read or write `scrolling` or any shield field. `onScrollStateChanged` keeps iterating children exactly as before.

A test should pin down several cases. With the option off and never enabled, `setTypeface` is never applied. With it on, "2"/"1", "0"/"4", "2"/"2", "null"/"1" and "x"/"1" give home-bold, away-bold, none, none and none. A recycled row bound first to "3"/"0" and then to "1"/"1" must end with neither name bold. After enabling, binding, disabling and rebinding a bolded row, both names are plain. A view with an italic typeface keeps italic when bolded and when cleared.

@@ -4,10 +4,14 @@
  * scrolling: while the list moves, shield requests are deferred and rows show no icon, and when it
  * stops the visible rows request whatever is still unloaded. MatchHolder and its two shield
  * callbacks carry per-row state between getView, the scroll listener and the image loader.
+ *
+ * Optionally, once a match has a numeric result, the winning team's name is shown in bold. Draws,
+ * unplayed matches and scores that are not whole numbers leave both names plain.
  */
 package com.galmebex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 	 */
 	private boolean itemsEnabled = false;
 	/**
+	 * When true, rows with a numeric result show the winner's name in bold. Off by default, so the
+	 * team names keep the layout's typeface untouched.
+	 */
+	private boolean highlightWinner = false;
+	/**
+	 * Set the first time highlighting styles a row. From then on every bound row has its names
+	 * normalised, so recycled rows do not keep a stale bold name after highlighting is turned off.
+	 */
+	private boolean winnerStyled = false;
+	/**
 	 * Updated only by onScrollStateChanged, so deferral happens only when this adapter is the
 	 * list's scroll listener.
 	 */
@@ -63,6 +77,18 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return itemsEnabled;
+	}
+
+	/**
+	 * Shows the winning team's name in bold for matches whose two scores are whole numbers. Rows
+	 * already on screen pick up the change the next time they are bound.
+	 */
+	public void setHighlightWinner(boolean highlight) {
+		highlightWinner = highlight;
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
 	}
 
 	@Override
@@ -115,10 +141,24 @@
 		String resultAway = bean.optString("result_away");
 		// If either side is "null" there is no score yet and the row shows VS; scores of 2 and 1
 		// give "2 - 1".
-		if (resultHome.equals("null") || resultAway.equals("null"))
+		boolean played = !resultHome.equals("null") && !resultAway.equals("null");
+		if (!played)
 			holder.resultView.setText("VS");
 		else
 			holder.resultView.setText(new StringBuilder(resultHome).append(" - ").append(resultAway).toString());
+
+		// Both names are set on every bind while highlighting is or was active, so a recycled row
+		// never keeps the bold of the match it showed before. A draw, a missing score or a score
+		// that is not a whole number leaves both names plain.
+		if (highlightWinner || winnerStyled) {
+			int winner = 0;
+			if (highlightWinner && played)
+				winner = compareScores(resultHome, resultAway);
+
+			setBold(holder.homeView, winner > 0);
+			setBold(holder.awayView, winner < 0);
+			winnerStyled = true;
+		}
 
 		String matchDate = bean.optString("match_date");
 		// A time of 00:00 is cut off as the last five characters, so "X 00:00" becomes "X " and
@@ -187,6 +227,41 @@
 		return view;
 	}
 
+	/**
+	 * Compares two scores: 1 when the home side won, -1 when the away side won, and 0 for a draw
+	 * or when either score is not a whole number.
+	 */
+	private static int compareScores(String home, String away) {
+		try {
+			int goalsHome = Integer.parseInt(home.trim());
+			int goalsAway = Integer.parseInt(away.trim());
+
+			if (goalsHome > goalsAway)
+				return 1;
+			else if (goalsHome < goalsAway)
+				return -1;
+			else
+				return 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets or clears only the bold part of the view's current style, keeping its font family and
+	 * any italic. Nothing is changed when the style already matches.
+	 */
+	private static void setBold(TextView view, boolean bold) {
+		Typeface current = view.getTypeface();
+		int base = current == null ? Typeface.NORMAL : current.getStyle();
+		int style = bold ? (base | Typeface.BOLD) : (base & ~Typeface.BOLD);
+
+		if (current != null && style == base)
+			return;
+
+		view.setTypeface(Typeface.create(current, style));
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
